Every render callback for a feed ad is counted in full: each success or error appends another item to the owner's list, a success adds the ad's price again, and the load result is handled again. If the SDK reports a render twice for the same ad, or reports an error and then a success, that one ad fills two slots and its price can be counted twice in the bid. Each ad should count once, based on its first render result. That outcome, including an error's code and message, should also be readable from the listener afterwards.

Today each of `onRenderSuccess` and `onRenderError` does its work without condition. The success path appends a `NativeAdView` built from the express view and the price from `getData()`, adds that price to the owner's running price through `setPrice`, and calls `handleLoadResult` with the owner's ad list. The error path appends an empty `NativeAdView` and calls `handleLoadResult` as well. Nothing in the listener remembers that a result has already been reported for its `adData`.

The comments describe a model of one item per ad: items are gathered per ad, and the price is the sum over rendered ads. That model only holds if each listener fires exactly one render callback. The SDK interface does not promise this. An express view can render again after it is re-attached. A failed render can be retried and then succeed. Under the present lines, an ad priced 30 that reports success twice leaves two items in the list, raises the owner's price by 60 instead of 30, and runs `handleLoadResult` twice. An ad that first errors and then succeeds leaves a placeholder and a real view, and its 30 still goes into the price, although the load result probably already counted the ad as failed.

I want the first render result per ad to be the one that counts. Later callbacks should be logged and otherwise ignored. The outcome should also be kept on the listener so the code that creates it can ask what happened. Callers construct it with the owner, the `LoadAd` and the ad data, and that constructor stays as it is. So the new state is private fields with read-only accessors: whether a result was reported, whether it was a success, and the error code and message of a reported error.

I weighed letting a late success replace the placeholder an earlier error left behind. I decided against it. `handleLoadResult` has probably already run with the placeholder counted, and swapping an item in the owner's list after the fact would mean reaching into list positions this listener does not own. Keeping the first result is simple, and the owner's accounting then agrees with what was already handled.

The check goes right after the existing log line in each callback. The current log text and the size it prints stay as they are, and a repeat then writes one extra warning naming the ignored callback before returning. The first callback sets the reported flag before it touches the owner. A success sets the rendered flag. An error stores `errorCode` and `errMsg`. Everything after that point is the same as today: the same item, the same price arithmetic with 0 for a missing `ResultBean`, and the same `handleLoadResult` call.

Take an ad priced 20 whose success arrives twice. Today the owner's price goes from, say, 30 to 50 and then 70, and the list grows by two. With the change, the price goes to 50 and stays there, the list grows by one, and the second call only logs. Now take an error with code 1001 followed by a success. Today the list gains a placeholder and a view, and the price rises by 20. With the change, it gains only the placeholder, the price is unchanged, `isRendered()` is false, and `getRenderErrorCode()` returns 1001 with the message kept beside it.

Clicks, exposures and closes are untouched. They can legitimately repeat, and they never changed the owner's list or price. The class comment says every success or error appends an item, and that becomes false, so it needs to say that only the first render callback counts. The comment on the price sum also needs to say the price is added once per ad. The comment on the error path still holds for the first error.

I make no attempt at thread safety. The SDK delivers these callbacks on the UI thread as far as the surrounding code suggests, and the owner's list and price are already updated without locking. A plain boolean matches that.

A test should drive one listener through two `onRenderSuccess` calls on an ad with price 20. It should assert one added item, a price raised by 20, and a single `handleLoadResult` invocation. A second test should send `onRenderError(1001, "x")` and then `onRenderSuccess`. It should assert one placeholder item, an unchanged price, `isRenderReported()` true, `isRendered()` false, and the stored code and message. A fresh listener should report false, 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Interaction listener for one RecyclerAdData of a MeishuFeedAdLoader. Clicks, exposures and
  * closes go to the owner's AdFeedListener with that ad's express view, and render results are
- * gathered in the owner's item list. Every render success or error appends one NativeAdView and
- * then passes the owner's ad list to handleLoadResult; a success also adds the ad's price to the
- * owner's running price.
+ * gathered in the owner's item list. The first render success or error appends one NativeAdView
+ * and then passes the owner's ad list to handleLoadResult; a success also adds the ad's price to
+ * the owner's running price. Later render callbacks for the same ad are logged and ignored, so
+ * each ad fills one slot and is priced at most once. The outcome of that first callback can be
+ * read back from the listener.
  */
 package unnamed;
 
@@ -23,10 +25,35 @@
     public final LoadAd loadAd;
     public final RecyclerAdData adData;
 
+    private boolean renderReported;
+    private boolean rendered;
+    private int renderErrorCode;
+    private String renderErrorMessage;
+
     public FeedExpressInteractionListener(MeishuFeedAdLoader owner, LoadAd loadAd, RecyclerAdData adData) {
         this.owner = owner;
         this.loadAd = loadAd;
         this.adData = adData;
+    }
+
+    /** Whether a render success or error has been reported for this ad. */
+    public boolean isRenderReported() {
+        return this.renderReported;
+    }
+
+    /** Whether the first reported render result for this ad was a success. */
+    public boolean isRendered() {
+        return this.rendered;
+    }
+
+    /** Error code of the first reported render error, or 0 when no error was reported. */
+    public int getRenderErrorCode() {
+        return this.renderErrorCode;
+    }
+
+    /** Message of the first reported render error, or null when no error was reported. */
+    public String getRenderErrorMessage() {
+        return this.renderErrorMessage;
     }
 
     @Override
@@ -60,6 +87,12 @@
     public void onRenderSuccess() {
         // The logged count is the size of the item list before this ad is appended.
         AdUtils.logWarning(MeishuFeedAdLoader.getLogPrefix(this.owner) + "___onRenderSuccess___" + this.owner.getItems().size(), this.loadAd);
+        if (this.renderReported) {
+            AdUtils.logWarning(MeishuFeedAdLoader.getLogPrefix(this.owner) + "___onRenderSuccess ignored, render already reported", this.loadAd);
+            return;
+        }
+        this.renderReported = true;
+        this.rendered = true;
         List<NativeAdView> currList = this.owner.getItems();
         View expressView = this.adData.getExpressView();
         ResultBean data = this.adData.getData();
@@ -67,7 +100,8 @@
         // priced 30 and 20 plus one with no data leave the owner's price at 50.
         currList.add(new NativeAdView(expressView, Integer.valueOf(data != null ? data.getPrice() : 0)));
         MeishuFeedAdLoader loader = this.owner;
-        // Only a rendered ad adds its price to the bid, which is the sum over the rendered ads.
+        // Only a rendered ad adds its price to the bid, once per ad, so the bid is the sum over
+        // the rendered ads.
         loader.setPrice(loader.getPrice() + (data != null ? data.getPrice() : 0));
         MeishuFeedAdLoader.handleLoadResult(loader, MeishuFeedAdLoader.getAdList(loader));
     }
@@ -75,6 +109,13 @@
     @Override
     public void onRenderError(int errorCode, String errMsg) {
         AdUtils.logWarning(MeishuFeedAdLoader.getLogPrefix(this.owner) + "___onRenderError,errorCode=" + errorCode + ",errMsg=" + errMsg, this.loadAd);
+        if (this.renderReported) {
+            AdUtils.logWarning(MeishuFeedAdLoader.getLogPrefix(this.owner) + "___onRenderError ignored, render already reported", this.loadAd);
+            return;
+        }
+        this.renderReported = true;
+        this.renderErrorCode = errorCode;
+        this.renderErrorMessage = errMsg;
         // A render error appends an empty placeholder and leaves the owner's price unchanged.
         this.owner.getItems().add(new NativeAdView());
         MeishuFeedAdLoader loader = this.owner;
